The aura reroll tests only cover the easy paths. Every case starts with two carried auras. The painting test runs in instant build, so nobody checks that a survival player pays an aura for a masterpiece. The fragment test never checks the aura count at all. Stacks too small to split, a lone painting or fewer than nine fragments, are never tried. Neither are a masterpiece or fragment with no id, or a click that uses up the last aura. The suite should pin these cases down, because they are where a rerolled stack can land in the wrong slot or cost the wrong price.

The suite drives the aura's slot-click method directly. It takes a carried stack, a Slot over inventory slot 0 of a freshly joined player, and a secondary click. Four cases exist today. A death-sound button is rerolled and costs one aura. A stack of three masterpieces is rerolled in instant build, so no aura is spent. Twelve ore-record fragments are rerolled, nine of them split off into slot 1. Plain and unsupported stacks are refused. That is a reasonable skeleton, but it leaves most of the branching in the aura item untested.

The first gap is cost. The helper's comment says the spent-aura checks depend on the click reporting true. The button test shows the consequence: a survival player goes from 2 auras to 1, even though the reroll may draw the sound it started with. Only the button is checked that way. The painting test flips on instant build and asserts the count stays at 2. The fragment test asserts nothing about the aura. So a bug that forgot to shrink the carried stack for paintings or fragments in survival would pass every test. I want a masterpiece case in survival mode that asserts the count drops from 2 to 1. I also want a one-line sharpening of the existing fragment test that asserts the same drop right after the click, before its early return, so the check runs whatever track is drawn.

The second gap is the split logic. With 12 fragments the present test expects 3 to remain in slot 0 and 9 to appear in slot 1. With 3 masterpieces it expects 2 in slot 0 and 1 in slot 1. Both inputs are larger than the amount being rerolled, so the split always leaves something behind. Nothing covers a stack no larger than the split. That is the case where an off-by-one, or a shrink to zero followed by an add, could lose items, duplicate them, or leave the slot empty.

For those small stacks I work out what the inventory probably does. If the aura rerolls the stack in place, slot 0 simply keeps its count under a new id. If it shrinks slot 0 by the split amount and then adds the rerolled part to the inventory, slot 0 becomes empty first. Inventory insertion then probably fills the first free slot, which is slot 0 again. Either way the result is the same: slot 0 holds the whole count and slot 1 stays empty. The new tests can assert that without caring which strategy the item uses, and that is what I want from a test.

So one new case puts a single karate masterpiece in slot 0 for a survival player. It asserts that slot 0 still holds 1 painting, slot 1 is empty, the painting's variant carries the MASTERPIECES tag, and the aura count went from 2 to 1. Another puts 5 ore fragments in slot 0. It asserts 5 remain in slot 0, slot 1 is empty, the track is still one of ORE_RECORDS, and one aura is spent.

Neither small-stack case needs the early return the other painting and fragment tests use. If the reroll draws karate again, or the same ore track, every assertion still holds. The count and slot are unchanged, karate is itself a masterpiece, and the starting track came from ORE_RECORDS. That matters, because the early returns mean the existing tests sometimes check almost nothing. The new ones check everything on every run.

The third gap is the carried stack running out. All cases start with 2 auras, so the path where the last aura is consumed never runs. If the item checked the count in a way that refused a stack of 1, or left a zero-count stack behind that still reported as non-empty, no test would notice. I add a case with a single aura on the death-sound button. It asserts the click reports true, the carried stack is empty afterwards, and the button's sound is still one of SOUND_EFFECTS. The button is the right target here. Its test already shows it spends an aura whenever the click reports true, with no instant-build or split detail in the way.

The fourth gap is the refusal list. Today it covers an arrow, a forgery, a button without a sound, and a left click. The button-without-a-sound case has two natural siblings: a masterpiece with no painting variant and a fragment with no track. The aura probably refuses both, since there is nothing to reroll from and nothing to compare against ORE_RECORDS. I add both as assertFalse lines with messages in the same style, placed before the closing checks. That way the existing assertion that the aura count is still 2 also covers them.

I considered replacing the early returns with a loop that keeps rerolling until a different value comes out. That would make the twelve-fragment and three-painting cases check their split assertions on every run. But each attempt needs a fresh player or a manual reset of slot 1, and the loop needs an arbitrary attempt limit. If a tag held only one masterpiece, the loop would spin to its limit and fail for the wrong reason. The small-stack cases get deterministic coverage more cheaply, so I leave the existing tests' structure alone apart from the added aura check.

I also considered making the lone-painting case run in instant build like the existing one. That would only repeat the "instant build spends no aura" check. Running it in survival covers both the in-place reroll and the aura cost in one test, and it gets a separate name from the three-painting survival case. The three-painting survival case stays, because it is the only one that checks a split-off painting is a masterpiece while an aura is actually charged.

Two comments become false once tests stop using a fixed carried stack of 2. The file header says every call uses a carried stack of 2 auras, and it explains early returns for "the painting and fragment tests". I reword it to say the carried stack is 2 unless a test is about the last aura. I also say the small-stack tests need no early return, because everything they check holds either way. The helper's doc comment promises "a carried stack of 2 auras" and "a new player". Both are really parameters, so it should say the stack goes into the given player's slot 0 and the carried auras are clicked onto it.

Everything new uses only what the suite already calls: GTItems, CRItems, GTMusicDiscTracks, GTSoundEvents, GTPaintingVariantTags, the inventory getters and setters, and the Optional-returning variant lookup against the level's registry access. It needs no new imports. Each new test joins its own numbered player through player(), so none of them shares inventory state with another. The counter-based naming keeps that true however many tests are added.

As a worked example under the new cases, take the 5-fragment input. It starts with 5 in slot 0 and 2 auras carried, and after the click it ends with 5 in slot 0, nothing in slot 1, and 1 aura carried. Today no test observes any of that. The single-aura button starts with 1 aura and a button holding the first listed sound, and ends with an empty carried stack and a listed sound. The unchanged 12-fragment test still expects 3 and 9 when the track changes, and it now also expects the aura to drop from 2 to 1 in every run.

@@ -1,8 +1,10 @@
 /*
- * Calls the aura item's slot-click method directly with a carried stack of 2 auras and a slot over
+ * Calls the aura item's slot-click method directly with a carried stack of auras (2 unless a test is
+ * about spending the last one) and a slot over
  * inventory slot 0 of a fresh player. Each test joins its own player under a numbered name, so
  * nothing carries over between tests. A reroll can draw the value it started with, so the painting
- * and fragment tests accept that case and return early.
+ * and fragment tests that split a stack accept that case and return early. Stacks too small to split
+ * need no early return: what those tests check holds whichever value is drawn.
  */
 package dalmenex.gooptech.item;
 
@@ -42,7 +44,7 @@
         Launcher.startServer();
     }
 
-    /** Puts the stack in inventory slot 0 of a new player and right-clicks a carried stack of 2 auras onto it. */
+    /** Puts the stack in inventory slot 0 of the player and right-clicks the carried auras onto it. */
     private static boolean click(ServerPlayer player, ItemStack aura, ItemStack stack) {
         player.m_150109_().m_6836_(0, stack);
         // The click reports whether the aura acted, and the spent-aura checks depend on that being
@@ -65,6 +67,20 @@
         assertTrue(click(player, aura, button));
 
         assertEquals(1, aura.m_41613_());
+        ResourceLocation after = item.getSoundEffectId(player.m_150109_().m_8020_(0));
+        assertTrue(GTSoundEvents.SOUND_EFFECTS.stream().anyMatch(sound -> sound.get().m_11660_().equals(after)), "a sound effect of the list: " + after);
+    }
+
+    @Test
+    void spendsTheLastAuraOfTheCarriedStack() {
+        ServerPlayer player = player();
+        ItemStack aura = new ItemStack(GTItems.AURA.get(), 1);
+        SoundEffectActionButtonItem item = GTItems.DEATH_SOUND_EFFECT_ACTION_BUTTON.get();
+        ItemStack button = item.putSoundEffectId(new ItemStack(item), GTSoundEvents.SOUND_EFFECTS.get(0).get().m_11660_());
+
+        assertTrue(click(player, aura, button));
+
+        assertTrue(aura.m_41619_(), "the carried stack is used up");
         ResourceLocation after = item.getSoundEffectId(player.m_150109_().m_8020_(0));
         assertTrue(GTSoundEvents.SOUND_EFFECTS.stream().anyMatch(sound -> sound.get().m_11660_().equals(after)), "a sound effect of the list: " + after);
     }
@@ -94,6 +110,38 @@
     }
 
     @Test
+    void spendsOneAuraOnAMasterpieceOutsideInstantBuild() {
+        ServerPlayer player = player();
+        ItemStack aura = new ItemStack(GTItems.AURA.get(), 2);
+        MasterpieceItem item = GTItems.MASTERPIECE.get();
+        ItemStack paintings = item.putPaintingVariantId(new ItemStack(item, 3), new ResourceLocation("gooptech", "karate"));
+
+        assertTrue(click(player, aura, paintings));
+
+        assertEquals(1, aura.m_41613_(), "outside instant build one aura is spent");
+        ItemStack changed = player.m_150109_().m_8020_(1);
+        if (changed.m_41619_()) return; // rerolled into the same variant
+        assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
+        assertTrue(item.getPaintingVariant(changed, player.m_9236_().m_9598_()).orElseThrow().containsTag(GTPaintingVariantTags.MASTERPIECES));
+    }
+
+    @Test
+    void rerollsALoneMasterpieceWithoutSplittingIt() {
+        ServerPlayer player = player();
+        ItemStack aura = new ItemStack(GTItems.AURA.get(), 2);
+        MasterpieceItem item = GTItems.MASTERPIECE.get();
+        ItemStack painting = item.putPaintingVariantId(new ItemStack(item), new ResourceLocation("gooptech", "karate"));
+
+        assertTrue(click(player, aura, painting));
+
+        assertEquals(1, aura.m_41613_());
+        ItemStack slot = player.m_150109_().m_8020_(0);
+        assertEquals(1, slot.m_41613_(), "the rerolled painting stays in its slot");
+        assertTrue(player.m_150109_().m_8020_(1).m_41619_(), "nothing split off");
+        assertTrue(item.getPaintingVariant(slot, player.m_9236_().m_9598_()).orElseThrow().containsTag(GTPaintingVariantTags.MASTERPIECES));
+    }
+
+    @Test
     void rerollsUpToNineOreRecordFragments() {
         ServerPlayer player = player();
         ItemStack aura = new ItemStack(GTItems.AURA.get(), 2);
@@ -103,12 +151,30 @@
 
         assertTrue(click(player, aura, fragments));
 
+        assertEquals(1, aura.m_41613_(), "outside instant build one aura is spent");
         ItemStack changed = player.m_150109_().m_8020_(1);
         if (changed.m_41619_()) return; // rerolled into the same track
         assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
         assertEquals(9, changed.m_41613_());
         assertTrue(GTMusicDiscTracks.ORE_RECORDS.contains(item.getMusicTrackId(changed)));
         assertNotEquals(ore, item.getMusicTrackId(changed));
+    }
+
+    @Test
+    void rerollsAStackOfFewerThanNineFragmentsWhole() {
+        ServerPlayer player = player();
+        ItemStack aura = new ItemStack(GTItems.AURA.get(), 2);
+        CustomMusicDiscFragmentItem item = CRItems.CUSTOM_MUSIC_DISC_FRAGMENT.get();
+        ResourceLocation ore = GTMusicDiscTracks.ORE_RECORDS.iterator().next();
+        ItemStack fragments = item.putMusicTrackId(new ItemStack(item, 5), ore);
+
+        assertTrue(click(player, aura, fragments));
+
+        assertEquals(1, aura.m_41613_());
+        ItemStack slot = player.m_150109_().m_8020_(0);
+        assertEquals(5, slot.m_41613_(), "all five fragments stay together in their slot");
+        assertTrue(player.m_150109_().m_8020_(1).m_41619_(), "nothing left behind");
+        assertTrue(GTMusicDiscTracks.ORE_RECORDS.contains(item.getMusicTrackId(slot)));
     }
 
     @Test
@@ -121,6 +187,8 @@
         assertFalse(click(player, aura, arrow), "no action for plain items");
         assertFalse(click(player, aura, forgery.putPaintingVariantId(new ItemStack(forgery), new ResourceLocation("gooptech", "karate"))), "forgeries are not rerolled");
         assertFalse(click(player, aura, new ItemStack(GTItems.DEATH_SOUND_EFFECT_ACTION_BUTTON.get())), "a button without a sound");
+        assertFalse(click(player, aura, new ItemStack(GTItems.MASTERPIECE.get())), "a masterpiece without a painting");
+        assertFalse(click(player, aura, new ItemStack(CRItems.CUSTOM_MUSIC_DISC_FRAGMENT.get())), "a fragment without a track");
         assertFalse(aura.m_41720_().m_142207_(aura, new Slot(player.m_150109_(), 0, 0, 0), ClickAction.PRIMARY, player), "left click");
         assertEquals(2, aura.m_41613_());
         assertSame(Items.f_42412_, arrow.m_41720_());
